This rewarded-video listener always reports playback start when the ad is shown. The video's own play-start event is swallowed. Some integrations want the start reported when the video actually begins playing, not when the ad surface appears. Add an opt-in way to build the listener so the start comes from the video play-start event. The current behaviour stays the default, so existing construction is unaffected.

Today onAdShow first lets the base class handle the show. It then runs the showListener / playStartListener / playStart chain, which ends in onRewardedVideoAdPlayStart. The onVideoAdPlayStart override is empty, and its comment says so on purpose. The timing of "play start" is therefore fixed to the show event. An integration that measures playback from when the video truly starts cannot get that signal from this class. The gap is structural: a single hard-coded choice, with no way to pick the other event.

I want a constructor option that chooses which event reports the start. The existing two-argument constructor delegates with false, so the adapter that builds this listener keeps the same behaviour without any change on its side. A new three-argument constructor takes the flag, and the flag is stored in a final field next to adapter. I considered reporting from both events and suppressing the second one. That needs mutable state and turns an ordering question into a dedupe problem. A fixed choice at construction is simpler and matches how adapter is already set once and never changed.

To keep the gating identical on both paths, I move the existing chain into one private method, reportPlayStart. Both onAdShow and onVideoAdPlayStart call it, each under the opposite test of the flag. The chain itself is unchanged: it still takes the listener from showListener for the check and from playStartListener for the call. The gate helpers are not touched at all, so whether an event gets through still depends on the same values as before. onAdShow still calls super.onAdShow() unconditionally and first, so base-class handling of the show does not depend on the option. onVideoAdPlayStart still does not call a super implementation, as before.

Some examples make this concrete. With the default constructor and an AdSdkBridge.gateValue() of -1, showListener returns a listener on the show event, and the chain proceeds exactly as today. A later onVideoAdPlayStart does nothing. With the flag set and the same value of -1, onAdShow only runs super.onAdShow(). The same chain runs instead when onVideoAdPlayStart arrives. With a gate value of 0, showListener returns null, so neither path notifies in either mode. The option only changes which event triggers the attempt.

Some comments become false and need mending. The file header says onVideoAdPlayStart forwards nothing. The comment in onAdShow says the listener gets the start only from there. The Javadoc on onVideoAdPlayStart says the override is left empty. A test should pin down several things. With the two-argument constructor, onVideoAdPlayStart never reaches the listener. With the flag set, onAdShow never reaches it but onVideoAdPlayStart does, under the same gate values. In neither mode is the start reported twice.

@@ -4,8 +4,8 @@
  * getAdapter(this) and asks one gated static helper for the listener. On a non-null result it
  * calls a second gated helper that does the notification. The gates read values from several
  * network helper classes, so whether an event reaches the listener depends on those values at call
- * time. onAdClick also records the click type on the adapter's tracking info, and
- * onVideoAdPlayStart forwards nothing.
+ * time. onAdClick also records the click type on the adapter's tracking info. Playback start is
+ * reported from onAdShow unless the listener is built to report it from onVideoAdPlayStart.
  */
 package com.anythink.network.adx;
 
@@ -33,11 +33,22 @@
      */
     final AdxATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, playback start is reported from onVideoAdPlayStart instead of onAdShow. Set once
+     * in the constructor; false keeps reporting it from onAdShow.
+     */
+    final boolean startOnVideoPlay;
+
     AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter adapter, i requestInfo) {
+        this(adapter, requestInfo, false);
+    }
+
+    AdxATRewardedVideoAdapter$1(AdxATRewardedVideoAdapter adapter, i requestInfo, boolean startOnVideoPlay) {
         // The request info goes to the base class before the adapter is stored; none of the
         // helpers here read it.
         super(requestInfo);
         this.adapter = adapter;
+        this.startOnVideoPlay = startOnVideoPlay;
     }
 
     // Each helper below reads a state value first and only does its work when the
@@ -300,13 +311,11 @@
 
     @Override
     public final void onAdShow() {
-        // The base class handles the show first, and only then is playback start reported. The
-        // listener therefore gets onRewardedVideoAdPlayStart from here and not from
-        // onVideoAdPlayStart.
+        // The base class handles the show first, and only then is playback start reported,
+        // unless the listener was built to report it from onVideoAdPlayStart instead.
         super.onAdShow();
-        CustomRewardedVideoEventListener listener = showListener(getAdapter(this));
-        if (listener != null) {
-            playStart(playStartListener(getAdapter(this)));
+        if (!startOnVideoPlay) {
+            reportPlayStart();
         }
     }
 
@@ -350,9 +359,21 @@
         }
     }
 
-    /**
-     * Playback start is already reported from onAdShow, so this override is left empty.
-     */
-    @Override
-    public final void onVideoAdPlayStart() {}
+    private void reportPlayStart() {
+        CustomRewardedVideoEventListener listener = showListener(getAdapter(this));
+        if (listener != null) {
+            playStart(playStartListener(getAdapter(this)));
+        }
+    }
+
+    /**
+     * Reports playback start only when startOnVideoPlay is set; otherwise onAdShow has already
+     * reported it and this does nothing.
+     */
+    @Override
+    public final void onVideoAdPlayStart() {
+        if (startOnVideoPlay) {
+            reportPlayStart();
+        }
+    }
 }
